When the role picker is added a second time, the error log says the presenter is null, which is the opposite of what happened. Also, an operator with no username or no roles leaves the picker empty without any log message. Both need clear diagnostics.

The two-argument `addWidget` creates the presenter only when `rolePresenter == null`. Otherwise it falls into the else branch and logs "RoleMngt - 'rolePresenter' is null !!". That branch only runs when the presenter already exists, so the message says the reverse of the truth. Anyone reading the log would look for an initialisation failure, not a repeated call.

The one-argument `addWidget` copies the LDAP operator's username and roles into `userName_` and `roles_`, then builds the view. The view is known to read `RoleMngt.getUsername()` for its label and to iterate `RoleMngt.getRoles()` for its list. If LDAP returns no username or an empty role list, the picker appears with nothing useful in it and nothing is logged.

I will check the stored state right after `setUserName` and `setRoles`, and before the view is built. That is where the data is fresh, and it is the file's own responsibility. Checking inside the view would spread the concern across classes. The only logger call this class already makes is `logger.error`, so I will stay with it. A missing username or an empty role list is a real fault for a role picker, so error level suits both. The else-branch text will say that the picker is already added, name the current user and role count, and state that the new view is not shown. That matches what the branch actually does.

Examples:
- First call, with user "jdoe" and roles ["admin"]: neither condition fires, so the behaviour is unchanged.
- First call, with user "jdoe" and no roles: today nothing is logged. With the change, "RoleMngt - LDAP operator 'jdoe' has no roles to pick from" is logged.
- A second call: today "'rolePresenter' is null !!" is logged. With the change, "RoleMngt - role picker already added for 'jdoe' (1 roles); new view is not shown" is logged.

Nothing returned to callers changes. The null username is concatenated safely and appears as "null". A test should cover an empty role list, a null username, and a double call, and check the exact messages.

@@ -101,6 +101,16 @@
         // reads getUsername() and getRoles() to fill its labels and list.
         setRoles( ldapOperator );
 
+        // Report operator data that would leave the role picker without content.
+        if ( userName_ == null )
+        {
+            logger.error("RoleMngt - LDAP operator has no username");
+        }
+        if ( roles_.isEmpty() )
+        {
+            logger.error("RoleMngt - LDAP operator '" + userName_ + "' has no roles to pick from");
+        }
+
         // Create our 'view' from above data
         final RoleMngtView roleMngtView = new RoleMngtView();
 
@@ -134,7 +144,9 @@
         }
         else
         {
-           logger.error("RoleMngt - 'rolePresenter' is null !!");
+           // The presenter already exists: this call is a repeat and its view is dropped.
+           logger.error("RoleMngt - role picker already added for '" + userName_ + "' ("
+               + roles_.size() + " roles); new view is not shown");
         }
     }
 }
